The application user find/list page has no way to learn from the action which columns can be searched. The names sit inside the search method, so a page has to keep its own copy, and the two can drift until a choice on the page is rejected. Give the page the searchable columns in a fixed order as appUserSearchColumns, and the columns the current search named as appUserSearchedColumns, empty when no search ran. Both should be readable as request attributes and from the action, as the form is. Which searches are accepted or rejected must not change.

The set of searchable columns is a local array in find, holding "name" and "userrank". It is rebuilt on every call and is out of reach once the method ends. The only thing a caller can learn from it is negative: a key outside the array ends in an IllegalArgumentException. Nothing tells the page in advance what it may offer.

So whatever draws the column selector has to carry its own copy of the two names. The comment in find says that another column is enabled by adding its exact name there, which is only half the job, because the page probably needs the same name typed a second time. If the page gains a column and the action does not, the user picks an offered choice and the search fails. If only the action gains it, nobody can pick it.

The root of this is where the list lives, so I move it to class level as SEARCH_COLUMNS and let both the check and the page read that one list. The instruction about adding a column moves with it, and it becomes fully true on the action's side: one name added there changes both what is accepted and what is published.

Once the page gets the choices, it also wants to know which of them the search just used, so that it can mark them or say what the results were filtered on. The find override already receives the key list, so it is the natural place to note this. I keep the result in an instance field, next to the form, which is already per-instance state of this action.

I could publish the used columns straight from find through its _request parameter. I prefer the field, because execute then sets both attributes in one place, right after the form, and the attribute exists even if the superclass never reaches find. The field starts as an empty list, so a page that loops over it needs no special case for a first visit without a search.

For the used columns I start from a copy of SEARCH_COLUMNS and retain only what occurs in the key list. That gives each column once and in the offered order, however the search rows were arranged. Handing out the raw key array would push duplicates and row order onto the page, and it would share an array that belongs to the superclass's call.

Take a key list of "userrank", "name", "userrank". Under the present lines each key matches an entry of the array, the search runs, and nothing about the keys is published by these lines. Under the new lines the same search runs with the same arguments, appUserSearchColumns is name, userrank, and appUserSearchedColumns is also name, userrank. With the single key "userrank", the second list holds just userrank.

Now take "name" followed by "department". Today the first key sets the flag, the second leaves it at 0, and the exception is thrown before super.find is called. With SEARCH_COLUMNS.contains the first key is found, the second is not, and the same exception is thrown at the same point. The searched list is then never assigned, because that happens only after super.find returns.

The check has to keep its finer points as well. contains compares strings with equals, so "Name" is still refused. A null entry inside the key list is refused today, because equals(null) is false, and a list built by Arrays.asList also answers false for null when it holds none. A null key list still fails with a NullPointerException, now from the for-each loop instead of from reading length. An empty key list still passes and yields an empty searched list.

Both lists are unmodifiable. SEARCH_COLUMNS is static and shared by all instances, so a page or another caller must not be able to alter what the check accepts. The searched list could have been left open, but two lists published side by side should behave alike. The action also gets a getter for each, since the form is offered both as an attribute and through a getter. I add no setters, because neither value is meant to come from a request.

There are two limits worth knowing. The searched list reports the columns that the keys name, regardless of whether the matching pattern is blank, since judging patterns belongs to the superclass. If the superclass calls find more than once during one execute, the last completed call wins; that is probably fine, as the keys should be the same each time, but it still has to be checked. The page itself also has to start using the attribute before its own copy of the names can go.

A test should run execute and check that appUserSearchColumns is name, userrank in that order, and that appUserSearchedColumns is present and empty when no search takes place. It should call find with repeated and reordered keys and expect each column once in the offered order. It should also pin down that "Name", an unknown key and a null entry still raise IllegalArgumentException and leave the searched list empty, and that neither list can be modified.

@@ -2,6 +2,11 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,10 +17,25 @@
 /**
  * Find/List Application User (table: applicationuser).
  *
+ * Besides the form, execute publishes two request attributes for the page, both lists of column
+ * names: "appUserSearchColumns" holds every column users can search on, and
+ * "appUserSearchedColumns" holds the ones the current search named, empty when no search ran.
  */
 
 public class AppUserFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>
 {
+    /**
+     * Columns users can search on, in the order the page should offer them. To let users search on
+     * another column, add its exact name here.
+     */
+    private static final List<String> SEARCH_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList("name", "userrank"));
+
+    /**
+     * Columns named by the last search that completed, empty until then.
+     */
+    private List<String> searchedColumns = Collections.emptyList();
+
     /**
      * Struts pushes this ModelDriven form onto the value stack, so request parameters bind to its
      * fields before execute runs.
@@ -59,6 +79,11 @@
 
         // Published after the superclass runs so the page sees the form as the search left it.
         getServletRequest().setAttribute("appUserFindListForm", appUserFindListForm);
+
+        // The page can build its column choices from the same list the find override checks
+        // against, and mark the ones this search used.
+        getServletRequest().setAttribute("appUserSearchColumns", SEARCH_COLUMNS);
+        getServletRequest().setAttribute("appUserSearchedColumns", searchedColumns);
 
 
         return result;
@@ -83,22 +108,9 @@
     	// Every search key must be one of the listed column names, compared exactly and
     	// case-sensitively. One unknown key rejects the whole search before any query runs. The
     	// key list must not be null. An empty list passes.
-    	String[] searchFields = _srchKeyList;
-    	// To let users search on another column, add its exact name here.
-    	String [] values = {"name", "userrank"};
-    	for(int i = 0;i< searchFields.length;i++)
+    	for(String searchKey : _srchKeyList)
     	{
-    		int flag =0;
-    		for(int j = 0;j< values.length;j++)
-    		{
-    			if(values[j].equals(searchFields[i]))
-    			{
-    				flag++;
-    				break;
-    			}
-    		}
-    		//if flag does not have incremented I will throw exception
-    		if(flag == 0)
+    		if(!SEARCH_COLUMNS.contains(searchKey))
     		{
     			// The message text is fixed, so the rejected key does not appear in it.
     			throw new IllegalArgumentException("Security Exception");
@@ -118,6 +130,9 @@
         _orderKey,        
         _request,
         _rowsVisible);
+
+        // Recorded only once the search has returned without an exception.
+        searchedColumns = columnsNamedBy(_srchKeyList);
     }
 
     /** {@inheritDoc} */
@@ -127,6 +142,34 @@
     // The same instance that execute publishes as "appUserFindListForm".
     return appUserFindListForm;
   }
+
+    /**
+     * Lists the searchable columns that a search names.
+     * @param _srchKeyList search keys, already checked against SEARCH_COLUMNS.
+     * @return List of the named columns, each once, in SEARCH_COLUMNS order.
+     */
+    private static List<String> columnsNamedBy(String[] _srchKeyList)
+    {
+        List<String> named = new ArrayList<String>(SEARCH_COLUMNS);
+        named.retainAll(Arrays.asList(_srchKeyList));
+        return Collections.unmodifiableList(named);
+    }
+
+    /**
+     * @return List of every column users can search on, not modifiable.
+     */
+    public final List<String> getAppUserSearchColumns()
+    {
+        return SEARCH_COLUMNS;
+    }
+
+    /**
+     * @return List of the columns the current search named, not modifiable.
+     */
+    public final List<String> getAppUserSearchedColumns()
+    {
+        return searchedColumns;
+    }
 
     public final GenericFindListForm getAppUserFindListForm()
     {
